Promo items carry coordinates, but the only position query the base item offers is its raw point. Distance is tied to the user's current location, so a map screen cannot ask how far an item is from another point, whether it falls inside the visible area, or which area covers a whole list. Each screen has to work that out itself, and the placeholder item then counts as a real point at zero latitude and longitude. Let items answer these questions themselves, with the placeholder never treated as a location. Existing results must stay the same.

BaseGeoPromoItem stores latitude and longitude, and the only thing it does with them is build a LatLng in latLng(). Any further question about position is left to whoever holds the item. The distance contract does not fill the gap, because calculateDistance takes a parameter named currentLocation and returns nothing, so its result has to be read separately through distance(). That suits the label showing how far the user is from a shop, but it does not suit a question about the map centre or a tapped point.

The two kinds of distance should not be mixed. I know that the map activity keeps only items whose distance() is at most 5000, and that the bottom sheet formats distance() for display. If a screen called calculateDistance with the map centre just to get a number, the subclasses would probably overwrite the value those places read. I therefore want a query that takes any point, returns the answer directly and leaves distance() alone.

The second weakness is the placeholder. NULL is built with 0.0 for both coordinates, and its latLng() returns that point like any other item's. Nothing on the base type says that the point is meaningless. Code that gathers points from a list to frame the camera has to recognise NULL on its own, or else it stretches the area to the Gulf of Guinea.

I add an open isPlaced() that returns true, and NULL overrides it to return false. The alternative the class suggests is to test for zero coordinates, but (0.0, 0.0) is a valid position, and a test on numbers would only guess at what the object already knows. Comparing with NULL through equals is no better, because the class matches on id, so a real item with an empty id would be dropped too. An override ties the answer to the placeholder object itself, and subclasses get the sensible default without any change.

On top of that, isInside(area) returns isPlaced() && area.contains(latLng()). LatLngBounds comes from the same maps package as LatLng, so it brings in no new dependency, and it already handles an area that crosses the 180th meridian. Hand-written comparisons of latitude and longitude would get that case wrong. For NULL the answer is false even when the visible area includes (0.0, 0.0).

For a list, areaOf(items) goes in the companion, since it concerns several items rather than one. It keeps the placed items and feeds their points to LatLngBounds.Builder. Build() throws when no point has been included, so I return null before that if nothing is left after filtering. An empty list is normal when a search finds nothing, and a nullable result makes the caller decide what the camera does then. A single item gives an area whose two corners coincide, which is correct, although a caller will probably want to limit the zoom in that case.

Take a list holding NULL and an item at latitude 55.75, longitude 37.62. Today, a caller that includes each item's latLng() in a builder gets an area running from (0.0, 0.0) to (55.75, 37.62), which covers a large part of Africa and Europe. With areaOf, NULL is filtered out and both corners are (55.75, 37.62). A list with only NULL in it gives null instead of an area around a point nobody chose.

For metersTo(point) I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and is slightly more accurate, but it writes into a result array and is awkward in plain JVM tests, and a spherical result is good enough for comparing positions on a map. An item at (55.0, 37.0) and a point at (56.0, 37.0) give about 111195 metres, whereas today the item can only hand over its LatLng and leave the arithmetic to the caller. The method returns null for an unplaced item, because zero would make the placeholder look like the nearest one.

Two details of the formula need care. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. I also take the item's own position from latLng() rather than from the raw fields, so that both ends go through the same LatLng normalisation. Longitudes 179.5 and -179.5 need no special branch, since the squared sine of half the difference is the same as for one degree.

The new members are additions, and the body of latLng() stays as it is, so callers that position markers with it get the same point. The comment on NULL does need correcting, because its claim that every method returns an empty or zero value is too broad once metersTo returns null. It still has to be checked that no subclass already declares a member with one of the new signatures. Tests should pin down the one-degree distance, a zero distance to the item's own point, the meridian case, and NULL being excluded from all three queries. They should also cover areaOf with an empty list, and a real item at (0.0, 0.0) that still counts as placed.

@@ -1,12 +1,19 @@
 /*
  * Base for promo items placed on a map: it holds an id and coordinates, while subclasses supply
- * text, icons, distance and registration status. Identity rests on id alone. equals and hashCode
+ * text, icons, distance and registration status. Where an item lies relative to a point or an area
+ * is worked out here. Identity rests on id alone. equals and hashCode
  * both use it, so two items with the same id match whatever their coordinates or subclass.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.domain.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import ru.melsarel.brs2.commons.functions.doNothing
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 abstract class BaseGeoPromoItem(
     val id: String,
@@ -16,9 +23,12 @@
 
     companion object {
 
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
-         * Placeholder item with an empty id and zero coordinates. Every method returns an empty or
-         * zero value, except promoObject, which throws. By the equals rule, any item whose id is
+         * Placeholder item with an empty id and zero coordinates. Every method that a subclass must
+         * supply returns an empty or zero value, except promoObject, which throws. It is not placed
+         * on the map, whatever its coordinates say. By the equals rule, any item whose id is
          * "" equals it.
          */
         val NULL = object : BaseGeoPromoItem("", 0.0, 0.0) {
@@ -47,6 +57,10 @@
                 return ""
             }
 
+            override fun isPlaced(): Boolean {
+                return false
+            }
+
             override fun calculateDistance(currentLocation: LatLng) {
                 doNothing()
             }
@@ -58,6 +72,18 @@
             override fun promoObject(): PromoObject {
                 throw IllegalStateException("It is NULL")
             }
+        }
+
+        /**
+         * Area that covers every placed item, for framing the map camera. Items that are not placed
+         * are left out; null means that no placed item remains.
+         */
+        fun areaOf(items: Iterable<BaseGeoPromoItem>): LatLngBounds? {
+            val placedItems = items.filter { item -> item.isPlaced() }
+            if (placedItems.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            placedItems.forEach { item -> builder.include(item.latLng()) }
+            return builder.build()
         }
     }
 
@@ -82,6 +108,36 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * Tells whether the coordinates mean a real point on the map. Only an item that stands for the
+     * absence of one, such as NULL, returns false.
+     */
+    open fun isPlaced(): Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether the item is placed and lies in the given map area.
+     */
+    fun isInside(area: LatLngBounds): Boolean {
+        return isPlaced() && area.contains(latLng())
+    }
+
+    /**
+     * Great-circle distance in metres from the item to any point, or null if the item is not
+     * placed. The value returned by distance() is left as it is.
+     */
+    fun metersTo(point: LatLng): Double? {
+        if (!isPlaced()) return null
+        val own = latLng()
+        val halfLatitude = Math.toRadians(point.latitude - own.latitude) / 2
+        val halfLongitude = Math.toRadians(point.longitude - own.longitude) / 2
+        val cosines = cos(Math.toRadians(own.latitude)) * cos(Math.toRadians(point.latitude))
+        val haversine = sin(halfLatitude).pow(2) + cosines * sin(halfLongitude).pow(2)
+        // Rounding may push the term above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is BaseGeoPromoItem) return false
